Place search in the picker silently does nothing until some place is selected. If location permission is refused, no fix arrives, or the first reverse geocode has not returned yet, typing a keyword gives no results and no message. Search should still work in that case, centred on the area the user is looking at. Without any location fix, results should be biased toward that area too.

Today `onSearch` only calls `searchPlaces` when the text is non-empty and `mSelectPlace` is non-null. It passes the selected place's point. `searchPlaces` then checks that point only for null. The actual bias of the keyword query comes from `mMyLocation`, and that bias is applied only when a fix exists. So there are two gaps. First, while nothing is selected, the search is dropped without any feedback. Second, while there is no fix, the query goes out with no location at all, even though a perfectly good point was handed in.

The most natural fallback is the map centre. It is what the user is currently looking at, and it is the same point that `onCameraChangeFinish` reverse-geocodes. I read it from `mAmap.getCameraPosition().target`, guarding against a null map and a null position, since `mAmap` only exists after `initMap` runs. I prefer this to keeping a cached copy of the last camera target, because reading the live position needs no new field. I also prefer it to requiring a fix, because the page already lets the user browse the map without one. If neither the selection nor the map centre gives a point, I clear the search list and show the existing `location_failed` text in `mSearchText`. That way the user gets an answer instead of silence.

Inside `searchPlaces`, the query keeps preferring `mMyLocation` when a fix exists, so searches with a fix behave exactly as before. Only the missing-fix case changes: the query is now biased toward the passed `latLonPoint`. The comment there claimed the point is only checked for null, and that becomes false, so I rewrite it. The field comment on `mSelectPlace` says `onSearch` does nothing while the selection is null, which is also no longer true, so I correct that as well.

Here are two examples. First, `mSelectPlace` is null, the camera target is 31.23, 121.47, and `mMyLocation` is null. Today the search for "coffee" never runs. After the change, the query goes out with location 31.23, 121.47. Second, a place at 30.00, 120.00 is selected and a fix at 30.01, 120.02 exists. Today and afterwards alike, the query is biased to 30.01, 120.02. A selected place whose `getLatLonPoint()` is null used to end in the null return inside `searchPlaces`. It now falls through to the map centre, which is a small improvement and not a regression.

A test should pin down four things. With a selection, the selected point still reaches `searchPlaces`. With no selection, the camera target is used. With no map, the hint text appears and no query starts. With a fix, `mMyLocation` still wins over the passed point. Empty text must still be ignored in every case.

@@ -108,8 +108,8 @@
      */
     private Location mMyLocation;
     /**
-     * Place sent back by the action button; refreshMap draws it with the red icon. onSearch does
-     * nothing while it is null.
+     * Place sent back by the action button; refreshMap draws it with the red icon. While it is
+     * null, onSearch centres the search on the map camera instead.
      */
     private PoiItem mSelectPlace;
 
@@ -500,7 +500,8 @@
 
     private void searchPlaces(String query, LatLonPoint latLonPoint) {
 
-        // latLonPoint is only checked for null; the query itself uses mMyLocation, not this point.
+        // latLonPoint is the search centre. The query prefers mMyLocation when a fix exists and
+        // falls back to this point otherwise.
         if (latLonPoint == null) {
             return;
         }
@@ -513,6 +514,8 @@
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, "");
         if (mMyLocation != null) {
             poiQuery.setLocation(new LatLonPoint(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+        } else {
+            poiQuery.setLocation(latLonPoint);
         }
         poiQuery.setPageNum(0);
         poiQuery.setPageSize(20);
@@ -723,10 +726,27 @@
 
     @Override
     public void onSearch(String text) {
-        // Empty text is ignored, and so is any search while no place is selected.
-        if (!TextUtils.isEmpty(text) && mSelectPlace != null) {
-            searchPlaces(text, mSelectPlace.getLatLonPoint());
-        }
+        // Empty text is ignored. The search is centred on the selected place, or on the map
+        // centre while nothing with coordinates is selected yet.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        LatLonPoint searchPoint = null;
+        if (mSelectPlace != null && mSelectPlace.getLatLonPoint() != null) {
+            searchPoint = mSelectPlace.getLatLonPoint();
+        } else if (mAmap != null && mAmap.getCameraPosition() != null
+                && mAmap.getCameraPosition().target != null) {
+            LatLng target = mAmap.getCameraPosition().target;
+            searchPoint = new LatLonPoint(target.latitude, target.longitude);
+        }
+        if (searchPoint == null) {
+            // No point to search around yet, so the user is told instead of getting no answer.
+            mSearchAdapter.clear();
+            mSearchText.setText(R.string.location_failed);
+            mSearchText.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchPlaces(text, searchPoint);
     }
 
     @Override
